In the second page of the meeting grid, a cell that was last drawn as a blank filler can come back as a labelled cell and still carry the filler's white background. Labelled cells should always show their normal background, whatever the grid reused them from.

In getView, the branch for an empty label blanks the text, sets a transparent image and paints convertView white. The other branch sets only the text and the icon. Nothing there touches the background, so a view that has once been a filler stays white when the grid hands it back for a labelled item. The adapter does not tell the grid that it has two sorts of cell, so as far as the grid knows any scrapped view fits any position.

The obvious alternative is to reset the background in the labelled branch. That means knowing what the item layout starts with, and I would have to either repeat that value here or save the drawable beforehand. Saving it is fragile, because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could turn white too. BaseAdapter already has a mechanism for this: report two view types, and the grid recycles each kind only into its own kind. The background from the layout then never needs to be restored.

Take a view whose last item had the name "" and which is now reused for an item named "会议资料". Today it gets the right text and icon on a white background. With separate types, the filler position reports 1 and the labelled position reports 0, so that view is not offered, and the labelled cell gets either a fresh view or one that was labelled before. A filler reused as a filler is painted white again, as it is now.

The type and the drawing must agree on what a filler is, so both should ask the same question, with the same offset of eight that getItemId uses. The type count has to be fixed at two and every type must lie below it. A test should pin down that an empty name and a non-empty name give different types, that both types are under the count, and that a filler still comes out blank and white.

@@ -132,6 +132,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Filler cells are painted white, so they must not be recycled into labelled cells.
+            return isFiller(position) ? 1 : 0;
+        }
+
+        private boolean isFiller(int position) {
+            return list.get(position + 8).getName().equals("");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Uses the same recycling pattern as the first page: inflate once, then reuse the
@@ -147,11 +162,13 @@
             }
             // An empty label marks a filler cell. It gets blank text, a transparent image and a
             // white background instead of an icon.
-            if (list.get(position + 8).getName().equals("")) {
+            if (isFiller(position)) {
                 holder.name.setText("");
                 holder.imageView.setImageResource(R.color.transparent);
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
+                // The view type keeps used filler views out of here, so the background is still
+                // the one from the layout.
                 holder.name.setText(list.get(position + 8).getName());
                 holder.imageView.setImageResource(list.get(position + 8).getImage());
             }
